The attendance tests pick a function on the home grid by substring, so the first cell whose text merely contains the asked name gets tapped. Several function names are contained in others: 补打卡 is part of 审核补打卡, 审核 is part of 审核补打卡, and 考勤 is part of nearly every cell. Which screen a test opens therefore depends on where the server happens to place each cell. A function should be found only by its whole name, and a name that is only part of one should find nothing. The tests should pin both down.

The grid search walks every page of the fun_content ViewPager, lays it out, and taps the first cell for which hasText(cell, name) holds. Its own doc comment states the rule plainly: "Matching is by substring, so the first cell whose text contains the name wins." That rule is the weakness. The names these tests ask for are not free of one another. openFunction("补打卡", AttModifyAct.class) and openFunction("审核补打卡", ReviewAttModifyAct.class) share a suffix, and openFunction("审核", AttMyReviewAct.class) is a prefix of 审核补打卡. The search walks the pages in order and the cells within each page in child order. So if the server ever lists 审核补打卡 before 补打卡 or 审核, the search taps the review-correction cell instead of the requested one.

The damage depends on the test. Where follow checks the class, the test fails with a misleading reason: the wrong screen opened, not a missing function. Where only the tap is made and the started intent is read, as in shopWithoutGroupsTakesItsPhotoAtOnce, a wrong substring hit could pass the tap and fail much later, or the other way round. Either way, the outcome rests on the server's ordering rather than on the function the test names. Nothing in the code guards against that.

Here is a concrete case. Suppose the first page holds 考勤记录 at position 1, as the home test expects. A call of tapFunction(home, "考勤") today clicks the first cell whose text contains 考勤, which is whichever of 考勤记录, 考勤报表, 考勤地点, 考勤照片 or 部门考勤 comes first. It never reports a problem. Under exact matching the same call reaches the end of every page and throws the existing AssertionError with the message "no function 考勤". Likewise, with 审核补打卡 placed before 补打卡, tapFunction(home, "补打卡") today taps 审核补打卡. With exact matching it skips that cell and taps the 补打卡 cell.

I don't want to change hasText itself. It lives in AttPaySteps, probably serves the row lookups and the many content checks that rightly want substrings (dates inside longer lines, "李娜(天河一店)" and so on), and other test classes likely rely on it. The fix belongs where the grid is searched. I'll add a small private helper in this class that walks a view and its descendants. It reports whether some TextView shows exactly the given name, with surrounding whitespace trimmed, since a label may carry stray spaces or a trailing newline from its layout. Checking each TextView, and not the cell's text joined together, keeps a cell that also shows a badge or subtitle matchable by its label alone. A recursive walk over ViewGroup children is enough, because a grid cell is a small tree.

The helper needs android.view.ViewGroup, so that import is part of the change. The rest of the search stays as it is: the waits for fun_content and for an attached page, setCurrentItem(p, false), layout(home), the neighbours-included scan, and the closing "no function" error. Only the condition that decides a cell matches changes, and the doc comment has to say so. Its substring sentence becomes false, so I'll replace it with one explaining that a cell matches only when one of its texts is the whole name.

One existing assertion checks a grid cell's label directly. The home test takes position 1 of the first page and asserts hasText(record, "考勤记录"). That is a label check on a function cell, and a substring match there would also accept a longer name that merely contains it. Using the new helper makes it stricter: the cell must be the records function itself. This tightens the check and loosens nothing, and its comment can say the label is matched whole.

For pinning the behaviour down, a new test is the clearest. It opens the attendance home as the default broker and asks for 考勤, a name that is part of several cells but, probably, the whole label of none. It expects the search to fail with "no function 考勤". Under the present code this test fails, because some 考勤… cell is tapped and the call returns normally. Under the new code the AssertionError comes out of tapFunction and its message is compared exactly. If the call returns instead, the test throws its own error saying that 考勤 opened a function. I catch AssertionError narrowly around the one call, so a failing wait inside tapFunction would still surface with its own message and not be confused with the expected one.

The other kind of edge, a name that is a proper prefix or suffix of another, is covered in effect by the existing class checks in openFunction once the match is exact. 补打卡, 审核 and 审核补打卡 each reach their own activity regardless of grid order. I won't add tests that depend on a particular order of the seed's function list, because that order belongs to the stub server.

What stays untouched: every openFunction call site passes a full function name already (请假申请, 审核, 考勤报表, 打卡二维码, 考勤地点, 补打卡, 审核补打卡, 部门考勤, 申诉), so under exact matching they all still find their cells. takeShopPhoto's tapFunction(home, "考勤照片") is unaffected in the same way. No other helper or assertion changes, and the substring checks on rows, dialogs and records keep using hasText as before.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,10 +94,10 @@
         layout(home);
         show(home, "att-1-home");
         // Each ViewPager child is a RecyclerView page; position 1 of the first page is expected to
-        // hold the records function.
+        // hold the records function, its label matched whole rather than as part of a longer name.
         RecyclerView firstPage = (RecyclerView) pages.getChildAt(0);
         View record = firstPage.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(hasText(record, "考勤记录"));
+        assertTrue(labelled(record, "考勤记录"));
         // The first day row carries the latest day, which shows the days are listed newest first.
         assertTrue(hasText(days.findViewHolderForAdapterPosition(0).itemView, "2026-12-14"));
         // The whole window is searched to show that a review entry belonging to another person is
@@ -657,6 +658,20 @@
         openFunction("申诉", AttendanceAppealAct.class);
     }
 
+    /** A name that is only part of some functions' names (考勤) finds no function on the grid. */
+    @Test
+    public void functionIsFoundOnlyByItsWholeName() {
+        AttendanceAct home = openMenu("考勤", AttendanceAct.class);
+        try {
+            tapFunction(home, "考勤");
+        } catch (AssertionError expected) {
+            // The search went through every page without tapping a cell.
+            assertEquals("no function 考勤", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("考勤 opened a function");
+    }
+
     /** Taps a function of the attendance home's grid. */
     private static <T extends android.app.Activity> T openFunction(String name, Class<T> expected) {
         tapFunction(name);
@@ -671,8 +686,9 @@
     /**
      * Every page of the ViewPager is made current without animation and laid out, then the cells
      * of every attached page are checked, neighbours included. Only laid-out cells are direct
-     * children of a grid, so only those are seen. Matching is by substring, so the first cell
-     * whose text contains the name wins.
+     * children of a grid, so only those are seen. A cell matches only when one of its texts is the
+     * whole name, so asking for 补打卡 or 审核 never opens 审核补打卡 because it happens to come
+     * first on the grid.
      */
     private static void tapFunction(AttendanceAct home, String name) {
         waitFor(() -> home.findViewById(R.id.fun_content) != null);
@@ -686,14 +702,30 @@
             for (int i = 0; i < pages.getChildCount(); i++) {
                 RecyclerView grid = (RecyclerView) pages.getChildAt(i);
                 for (int j = 0; j < grid.getChildCount(); j++) {
-                    if (hasText(grid.getChildAt(j), name)) {
+                    if (labelled(grid.getChildAt(j), name)) {
                         grid.getChildAt(j).performClick();
                         return;
                     }
                 }
             }
         }
-        // Reached only when no page has a cell containing the name.
+        // Reached only when no page has a cell labelled with the whole name.
         throw new AssertionError("no function " + name);
     }
+
+    /** Whether the view or one of its descendants is a text showing exactly the name, spaces around it aside. */
+    private static boolean labelled(View view, String name) {
+        if (view instanceof TextView && name.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (labelled(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
